Pull-to-refresh, and a reload triggered by an event, wipe the page counter before the request is sent. If that request fails, the list still shows the old rows, but the next load-more asks for page 1 again and appends duplicates. A response can also be treated wrongly when a refresh and a load-more overlap. The page position should change only when a page actually arrives, and each response should be replaced or appended according to the request that produced it.

Today `onRefresh` and both branches of `getChange` set `isLoadMore = true` and `page = 0`, then call `getList`. `getList` sends `page + 1` as `pageNum`. When the response arrives, it reads the `isLoadMore` field to decide whether to clear the list or append to it, and it does `page++`. The reset to 0 is the weak point. It happens before the network call, but the list is only cleared when a call succeeds. A server error or network failure therefore leaves the old rows on screen while `page` says nothing is loaded.

Here is an example under the present code. Two pages (40 rows) are loaded, so `page` is 2. Say `allCount` is 3. The user pulls to refresh and the call fails. `page` is now 0 and the 40 rows remain. A load-more then passes `page < allCount`, asks for `pageNum` 1 and appends it, giving 60 rows with the first 20 shown twice, and `page` becomes 1.

A second weakness is timing. The response reads `isLoadMore` when it arrives, not when the request was made. Suppose a refresh is still in flight and the user triggers load-more, which sets the flag to false. The refresh response then appends page 1 to the old list instead of replacing it.

I want each request to fix its own intent up front. `getList` will copy `isLoadMore` into a final `replace` and compute a final `requestPage`: 1 when replacing, otherwise `page + 1`. That value is sent as `pageNum`. On success, `page` is set to `requestPage` instead of being incremented, and `replace` decides between clear-and-add and plain add. The `page = 0` lines in `onRefresh` and in cases 0 and 2 of `getChange` then become unnecessary, and they have to go, because they are the source of the bad state. For a successful refresh the result is the same as before: the request asks for page 1 and `page` ends at 1. For a successful load-more it also matches: with `page` at 2 the request asks for 3 and `page` ends at 3. I prefer this to restoring the old `page` inside `onError` and the error branch. Restoring would mean remembering the old value in two failure paths, and it would still leave the overlap problem unsolved.

With the new lines, the failed-refresh example leaves `page` at 2 and the 40 rows as they are. The next load-more asks for `pageNum` 3 and appends only new rows. In the overlap case the refresh response still replaces the list, because `replace` was captured as true. The comments in `onRefresh` and in the response handler that talk about resetting to 0 or incrementing need rewording to match. Callers see no difference: `newInstance` and the rendered rows stay as they are. A test should fail a refresh after two loaded pages and check that the next load-more requests page 3 without duplicating rows. It should also check that a successful refresh still leaves exactly the first page.

@@ -123,9 +123,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 isLoadMore = true;
-                // Resetting to 0 makes the request ask for pageNum 1, and isLoadMore true makes
-                // that page replace the list.
-                page = 0;
+                // isLoadMore true makes the request ask for pageNum 1 and that page replace the
+                // list; page itself only changes once the page has arrived.
                 getList();
             }
 
@@ -150,8 +149,13 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", token);
         map.put("status", 1);
-        // The server counts pages from 1 while page counts loaded pages from 0, hence the + 1.
-        map.put("pageNum", page + 1);
+        // A replacing request always asks for the first page, otherwise the page after the ones
+        // already loaded. The server counts pages from 1 while page counts loaded pages from 0,
+        // hence the + 1. Both are fixed here so a later change of isLoadMore cannot affect how
+        // this response is applied.
+        final boolean replace = isLoadMore;
+        final int requestPage = replace ? 1 : page + 1;
+        map.put("pageNum", requestPage);
         map.put("pageSize", 20);
 
         HttpBusiness.PostMapHttp(getActivity(), "/front/trade/myRecordList", map, "", new HttpCallBack() {
@@ -159,11 +163,11 @@
             @Override
             public void onResponse(String body) {
                 DealFinishBean beanBuy = new Gson().fromJson(body, DealFinishBean.class);
-                // Code 0 is success; page advances only here, so a failed request leaves page
-                // unchanged and the next attempt asks for the same page.
+                // Code 0 is success; page moves to the requested page only here, so a failed
+                // request (refresh included) leaves page and list as they were.
                 if (beanBuy.code == 0) {
-                    page++;
-                    if (isLoadMore) {
+                    page = requestPage;
+                    if (replace) {
                         list.clear();
                         list.addAll(beanBuy.obj.list);
                     } else {
@@ -258,12 +262,10 @@
                 case 0:
                     token = SpUtils.getString(getActivity(), "token", "");
                     isLoadMore = true;
-                    page = 0;
                     getList();
                     break;
                 case 2:
                     isLoadMore = true;
-                    page = 0;
                     getList();
                     break;
             }
